The schedule navigation handler silently treats any unrecognised kind as the HELP fallback. A handler built with a wrong kind, such as 5 or -1, still constructs without complaint. When the user taps, it opens a HELP page for whatever key arrives. A typo in a call site therefore becomes a quiet wrong navigation rather than a visible failure.

The handler should accept only the kinds it really has behaviour for, 0 through 4. Kind 4 should keep today's HELP behaviour. Any other kind should fail immediately when the handler is created, with a message naming the bad value.

Today `invoke` switches on `kind`. There are explicit branches for 0 to 3, and everything else goes to `default`, which builds an `AppDestination` with `ScheduleCategory.HELP` and the incoming key. The comment on that branch says it directly: every kind outside 0 to 3 lands there. The HELP fallback is therefore a real mode and a catch-all at the same time. Nothing separates the value callers mean to pass for HELP from a value that is simply wrong.

The two constructors that take `kind` from the caller store it with a plain `this.kind = i;`, with no check. Call sites elsewhere in the program build these handlers with positional ints. The three constructors differ only in parameter order, so slipping an integer is easy. A bad value never throws at construction, and with String input it does not throw at click time either. With String input, the only symptom is that a key or id the user picked is routed to a HELP destination. Worse, the input is cast to String, so a handler meant for `ServiceType` input would throw a ClassCastException deep inside a click.

The HELP branch is probably reached with kind 4 in practice, since 0 to 3 are taken. I plan to name it explicitly as `case 4` so it stays a deliberate mode. The comment's claim that every other kind lands there is no longer true, so I'm dropping it.

Rejecting unknown kinds in `invoke` alone is not enough, because that only fails when the user taps. I want the failure where the mistake is made, so both kind-taking constructors will call a small private static `checkKind`. It throws `IllegalArgumentException("Unknown navigation kind: " + kind)` when `kind < 0 || kind > 4` and otherwise returns the value. Returning the value lets each constructor keep its single `this.kind = ...` assignment. The first constructor fixes `kind` at 0 and needs no check.

The switch still needs a `default`, both for the compiler and as a last line of defence. It will throw an `IllegalStateException` with the same message. With the constructors validating, it is unreachable, and its comment says so.

I also considered keeping `default` as HELP and only adding the constructor check. That leaves the switch saying "anything else means HELP" while the constructor says otherwise, which contradicts itself. Clamping bad kinds to 4 would preserve today's silent misbehaviour, which is the very thing being fixed.

The file header mentions "the fallback", and the constructor javadocs say where kind comes from. Both need to say that kinds 0 to 4 are valid and that others are rejected at construction. Behaviour for valid kinds is unchanged: kind 0 still navigates with the stored category and the key in the fifth slot. Kinds 1 and 2 still remove and then navigate, kind 3 still maps ordinals, and kind 4 still builds the HELP destination.

For example, a handler built with kind 4 and invoked with "shelter" navigates today to `new AppDestination(ScheduleCategory.HELP, null, null, null, "shelter", null, 94)`, and it still does. A handler built with kind 5 today constructs fine and, given "shelter", navigates to that same HELP destination. After the fix, the constructor throws `IllegalArgumentException` with "Unknown navigation kind: 5". A kind of -1 behaves the same way.

The call sites that pass a kind still have to be checked to confirm they only use 0 to 4. The fallback comment suggests they do. A test should pin down that constructing with 5 and with -1 throws, and that kind 4 still routes to HELP with the key. It should also check that the first constructor still yields kind 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a key, an id or a ServiceType from the UI into navigation through AssessmentCardsKt. Every
- * call passes along the same route, states, view model, activity and navigator. Kind 0 and the
- * fallback build a new AppDestination from a key. Kinds 1 and 2 remove a resource and then
- * navigate with its id, and kind 3 maps a service to a category. The three constructors differ
- * only in parameter order; the first always sets kind 0.
+ * call passes along the same route, states, view model, activity and navigator. Kinds 0 and 4
+ * build a new AppDestination from a key. Kinds 1 and 2 remove a resource and then navigate with
+ * its id, and kind 3 maps a service to a category. Any other kind is rejected when the handler is
+ * built. The three constructors differ only in parameter order; the first always sets kind 0.
  */
 package app.ui2;
 
@@ -94,21 +94,25 @@
                     throw new w_2(0);
                 }
                 return unit;
-            default:
+            case 4:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "key");
-                // Same as kind 0, except the category is always HELP rather than the stored one;
-                // every kind outside 0 to 3 lands here.
+                // Same as kind 0, except the category is always HELP rather than the stored one.
                 AssessmentCardsKt.navigateTo(this.route, this.keyState, this.repository, this.category, this.activity, this.visibleState, this.navigator, this.dialogState, this.pendingActionState, new AppDestination(ScheduleCategory.HELP, null, null, null, str4, null, 94));
                 return unit;
+            default:
+                // Unreachable while the constructors check kind; kept so a stray kind fails
+                // loudly instead of opening HELP.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 
     /**
-     * Takes kind from the caller, unlike the first constructor, which fixes it at 0.
+     * Takes kind from the caller, unlike the first constructor, which fixes it at 0. Kinds
+     * outside 0 to 4 throw IllegalArgumentException.
      */
     public ScheduleNavigationHandler(ClientSessionViewModel clientSessionViewModel, ScheduleCategory scheduleCategory, AppDestination appDestination, MutableState mutableState, MainActivity mainActivity, MutableState mutableState2, d_2 d_2Var, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.repository = clientSessionViewModel;
         this.category = scheduleCategory;
         this.route = appDestination;
@@ -122,9 +126,10 @@
 
     /**
      * Same fields as the other constructors, taken in a third order with kind from the caller.
+     * Kinds outside 0 to 4 throw IllegalArgumentException.
      */
     public ScheduleNavigationHandler(AppDestination appDestination, MutableState mutableState, ClientSessionViewModel clientSessionViewModel, ScheduleCategory scheduleCategory, MainActivity mainActivity, MutableState mutableState2, d_2 d_2Var, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.route = appDestination;
         this.keyState = mutableState;
         this.repository = clientSessionViewModel;
@@ -135,4 +140,15 @@
         this.dialogState = mutableState3;
         this.pendingActionState = mutableState4;
     }
+
+    /**
+     * Kinds 0 to 4 each select a branch of invoke; anything else has no branch and is rejected
+     * here rather than when the handler first fires.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        return kind;
+    }
 }
